The picture preview always caps pinch zoom at three times the fitted size, and screens that use this view cannot change that. Large or detailed pictures need a deeper zoom, and some screens want a shallower one. The zoom limit should be settable per view, with three kept as the default.

In onTransformUpdate the zoom is clamped with Math.min(MAX_SCALE, base * scale), and MAX_SCALE is a private static final 3f. The ceiling is therefore fixed for every instance. The class comment even names the constant as the limit. A caller such as the gallery pager builds the view with new ZoomableDraweeView(context) and has no way to allow a deeper zoom for a high-resolution picture.

I want a per-view option with an instance field maxScale, initialised from a DEFAULT_MAX_SCALE of 3f so that existing callers behave exactly as now, and a public setMaxScale setter. I prefer a setter to a new constructor argument or an XML attribute. The pager creates the view in code and already configures it after construction, and an attribute would mean declaring styleables outside this class. The clamp line switches from the constant to the field, and the class comment stops naming the constant.

There are two edge cases. First, a value below MIN_SCALE would make the clamp contradictory, since Math.max(MIN_SCALE, Math.min(max, …)) would pin every gesture at 1. I raise such values to MIN_SCALE, so zoom is simply disabled. Second, the limit can be lowered while the picture is already zoomed further. In that case I scale the transform down by maxScale / currentScale() about the view's centre, then run limitTranslation so the edges stay covered, and invalidate. I do not reset to the fitted picture, because that would throw away the user's position more than needed. previousTransform is refreshed at the start of each gesture in onTransformBegin, so I leave it alone. A test should check that the default still stops at 3, that a raised limit is honoured, and that lowering the limit shrinks an over-zoomed picture.

Take a pinch where base is 2 and the detector's scale is 2. Today the target is min(3, 4) = 3. After setMaxScale(5) it is 4. If the view sits at scale 3 and setMaxScale(2) is called, the transform is post-scaled by 2/3 about the centre, so it ends at scale 2.

@@ -16,14 +16,16 @@
 
 /**
  * A drawee the user can pinch to zoom and drag, for the big picture preview. The image can't be
- * made smaller than its fitted size nor larger than MAX_SCALE times it, and is kept covering the
- * view (or centred, while smaller than it).
+ * made smaller than its fitted size nor larger than the maximum scale times it (three unless set
+ * otherwise), and is kept covering the view (or centred, while smaller than it).
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy>
         implements TransformDetector.TransformListener {
 
     private static final float MIN_SCALE = 1f;
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private final TransformDetector detector = TransformDetector.create();
     private final Matrix transform = new Matrix();
@@ -75,7 +77,7 @@
         transform.set(previousTransform);
         float scale = detector.getScale();
         float base = scaleOf(previousTransform);
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, base * scale));
+        float target = Math.max(MIN_SCALE, Math.min(maxScale, base * scale));
         scale = target / base;
         transform.postScale(scale, scale, detector.getPivotX(), detector.getPivotY());
         transform.postTranslate(detector.getTranslationX(), detector.getTranslationY());
@@ -97,6 +99,21 @@
         transform.reset();
         previousTransform.reset();
         invalidate();
+    }
+
+    /**
+     * Sets how many times its fitted size the picture may be zoomed to; values below 1 count as 1.
+     * A picture already zoomed past the new limit is shrunk to it about the view's centre.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(MIN_SCALE, maxScale);
+        float current = currentScale();
+        if (current > this.maxScale) {
+            float ratio = this.maxScale / current;
+            transform.postScale(ratio, ratio, getWidth() / 2f, getHeight() / 2f);
+            limitTranslation();
+            invalidate();
+        }
     }
 
     private float currentScale() {
